When tunneled playback is enabled in the playback config, the loader only ever switches tunneling on. Once a playlist without VR content has enabled it, adding a VR source or loading a VR playlist leaves it on, although the loader itself treats VR as a reason not to use it. We want tunneling to follow the playlist: off as soon as any source is configured for VR, back on once the last such source is gone. A single add or remove that fails must not leave the setting at odds with what the player holds. Players that don't ask for tunneling should see no difference.

The rule for tunneling is already in the code: enableTunnelingIfEligible looks for a source whose vrContentType is not VrContentType.None and refuses to enable tunneling if it finds one. The refusal is the weak point. When the check fails, the function does nothing at all, and its comment says so: it only ever turns tunneling on, and with VR content present the selector's current setting is left as it is. That is only correct if the setting happens to be off already.

It often is not. Take a player with isTunneledPlaybackEnabled true on API level 30 and a playlist holding one ordinary source, A. Loading it gives hasVrContent false, so setTunnelingEnabled(true) is applied. Now a VR source B is added. If the provider already lists B, hasVrContent is true and nothing happens; if it does not list B yet, hasVrContent is false and tunneling is enabled again. Either way the selector ends up with tunneling on and a VR source in the playlist. Loading a VR-only playlist after A probably ends the same way, since nothing on the tunneling path ever sets the flag back to false.

The fix is to make the function set the flag in both directions. It first returns early if the config does not ask for tunneling or the API level is below 21, and otherwise passes !hasVrContent to setTunnelingEnabled. With A and B together that gives false, and with A alone it gives true. Since it no longer merely enables, I rename it to updateTunneling; it is private, so the name matters to nobody else.

The early return deserves care. It would be shorter to compute one boolean from all three conditions and always apply it, but then a player that never asked for tunneling would have the flag forced to false on every playlist change. Today such a player's selector is not touched by this function, and something else could have set the flag deliberately. Keeping the two static conditions as a guard means only players that opted in, on a supported API level, see anything new.

The next question is which sources to judge by. For a single add or remove, the present code passes whatever sourceProvider.getSources() returns, and whether that list already reflects the change depends on when the caller updates the provider. PlaylistSourceManager calls both addSourceAt and removeSourceAt with the source and its index, but I do not want the result to hang on its ordering. So on add I judge by the list plus the new source, and on remove by the list without it. A source that appears twice does no harm, because the check only asks whether any entry is VR.

For the removal I compare by id through a small private helper, without. The id is already the key under which codec priorities are registered, so it is the identity this class works with. Filtering by index would be wrong if the provider had already dropped the entry, because the index would then point at a neighbour. This does assume ids are unique within a playlist, which the priority bookkeeping relies on as well.

Order matters too, and it differs between the two operations. On add, tunneling has to be off before the player receives the VR source, so the update stays ahead of addMediaSource. On remove it is the reverse: turning tunneling back on before removeMediaSource would leave a moment in which the VR source is still in the player with tunneling enabled. I therefore move the update after the player call.

Failures follow from that. If removeMediaSource throws, the warning goes out as it does now and the function returns without touching tunneling, because the source is still there. The comment in that try block, which says tunneling changed above stays in place, has to be corrected to mention only the priorities. If addMediaSource throws, B never reached the player, so after the warning I recompute without it. With A in the list and B failing, tunneling goes off before the call and comes back on in the catch block. Neither path changes the warning's code or text.

Loading a playlist needs no new logic beyond calling the renamed function with the provider's sources, as before. The difference is that a VR playlist now actively clears the flag. I did consider judging by the playlist config's own sources instead, but the provider is what this call already trusts, and swapping it would be a separate decision with its own risks.

One consequence is worth accepting knowingly. Changing the tunneling parameter while something is playing probably makes the player reselect tracks, which may be briefly noticeable when the first VR source is added or the last one removed. The alternative, deferring the switch until the VR source becomes current, would need this class to follow playback position, which is far more machinery than the problem justifies. The existing rule is already playlist-wide, and I keep it so. Where the value does not change, the call just writes the same value again, as the present code does for non-VR playlists.

Tests should pin down the sequence with the option on at API level 21 or higher: load A and expect true, add VR source B and expect false, remove B and expect true. The add and the remove should each be run with the provider updated before the call and after it, expecting the same result. With two VR sources, removing one must leave the flag false.

The failure cases need their own checks: a throwing removeMediaSource for B leaves tunneling off, and a throwing addMediaSource for B ends with it on again, each with one PlaylistManipulationFailed warning. Finally, with isTunneledPlaybackEnabled false, or on API level 20, setTunnelingEnabled must never be called from this path, whatever the playlist holds. The header comment also has to change, since it says loading may enable tunneling and would no longer describe the whole behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds media3 media sources for managed sources and hands them to the ExoPlayer wrapper, keeping
  * the CodecPriorityTrackSelector in step with the playlist. Loading a playlist first creates every
- * media source, then resets the selector, re-adds each source's codec priorities and may enable
- * tunneling before adding the sources to the player. Adding or removing a single source requires
+ * media source, then resets the selector, re-adds each source's codec priorities and updates
+ * tunneling before adding the sources to the player. If the playback config asks for tunneling, it
+ * is on only while no source of the playlist is configured for VR, and it is updated again whenever
+ * a single source is added or removed. Adding or removing a single source requires
  * the source provider to already hold sources, so loadPlaylist is expected to run first. A failing
  * media source build throws a source error, a failing playlist add throws a player error, and a
  * failing single add or remove only emits a warning.
@@ -61,7 +63,9 @@
             applyCodecPriorities(source)
         }
 
-        enableTunnelingIfEligible(sourceProvider.getSources())
+        // Sets tunneling in both directions, so a playlist with VR content does not inherit enabled
+        // tunneling from the playlist before it.
+        updateTunneling(sourceProvider.getSources())
 
         try {
             // The second argument is true unless the playlist options ask to preload all sources;
@@ -81,10 +85,9 @@
             throw IllegalStateException("Tried to remove a source from the playlist, but the playlist is not initialized")
         }
         clearSourceCodecPriorities(source)
-        enableTunnelingIfEligible(sources)
 
         try {
-            // Priorities and tunneling changed above stay in place if removal fails; the failure
+            // The priorities cleared above stay cleared if removal fails; the failure
             // is only reported as a PlaylistManipulationFailed warning and logged.
             exoPlayer.removeMediaSource(index)
         } catch (exception: Exception) {
@@ -96,7 +99,13 @@
                 ),
             )
             logger.debug(message, exception)
-        }
+            // The source is still in the player, so the tunneling setting has to stay as it is.
+            return
+        }
+
+        // Only updated once the source is gone, so tunneling is never enabled while a VR source is
+        // still in the player. The provider may or may not have dropped the source already.
+        updateTunneling(sources.without(source))
     }
 
     fun addSourceAt(source: ManagedSource, index: Int) {
@@ -109,7 +118,9 @@
         val mediaSource = createMediaSource(source)
 
         applyCodecPriorities(source)
-        enableTunnelingIfEligible(sources)
+        // Updated before the player gets the source, so tunneling is already off when VR content
+        // arrives. The provider may or may not list the source yet; listing it twice is harmless.
+        updateTunneling(sources + source)
 
         try {
             exoPlayer.addMediaSource(index, mediaSource)
@@ -122,6 +133,8 @@
                 ),
             )
             logger.debug(message, exception)
+            // The player did not take the source, so it must not keep tunneling off.
+            updateTunneling(sources.without(source))
         }
     }
 
@@ -176,21 +189,30 @@
         trackSelector.removeAudioCodecPriorities(source.id)
     }
 
-    private fun enableTunnelingIfEligible(sources: List<ManagedSource>) {
-        // Tunneling is only enabled if no source is configured for VR playback.
+    /**
+     * Turns tunneling on or off to suit the given sources, which are expected to be the ones the
+     * player holds or is about to hold.
+     */
+    private fun updateTunneling(sources: List<ManagedSource>) {
+        // If tunneling is not asked for, or below API level 21, the selector's current setting is
+        // left as it is.
+        if (
+            !playerConfig.playbackConfig.isTunneledPlaybackEnabled ||
+            EnvironmentUtil.getBuildSdkInt() < 21
+        ) {
+            return
+        }
+
+        // The setting applies to the whole playlist, so a single source configured for VR playback
+        // is enough to turn tunneling off.
         val hasVrContent = sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
-        // All three conditions must hold; this only ever turns tunneling on, so with VR content
-        // present or below API level 21 the selector's current setting is left as it is.
-        if (
-            !hasVrContent &&
-            EnvironmentUtil.getBuildSdkInt() >= 21 &&
-            playerConfig.playbackConfig.isTunneledPlaybackEnabled
-        ) {
-            val newParameters = trackSelector.buildUponParameters()
-                .setTunnelingEnabled(true)
-            trackSelector.setParameters(newParameters)
-        }
-    }
+        val newParameters = trackSelector.buildUponParameters()
+            .setTunnelingEnabled(!hasVrContent)
+        trackSelector.setParameters(newParameters)
+    }
+
+    private fun List<ManagedSource>.without(source: ManagedSource): List<ManagedSource> =
+        filter { it.id != source.id }
 
     private fun emitUnsupportedTrackWarning(sourceId: String?, format: Format) {
         // sourceId must be non-null, since the !! throws otherwise; for an unknown id, or a source
